The top bar avatar in the chat list mishandles a missing username. When the feature gate has no username but the profile carries an avatar version above 0, the avatar address is still built with an empty handle. That points at an empty user path segment, so the image request can never succeed, and the placeholder is never shown. A username made only of spaces has the same problem, and it is also shown as the display name. A missing or blank username should mean no avatar address and no username fallback for the name, so the header falls back cleanly.

In the kind 1 branch the header box shows a display name and an optional avatar address, and both depend on the username from the feature gate. The display name comes from the profile's nombreMostrado, which is dropped when it is null or blank. After that it falls back to the username and then to an empty string. The username is read a second time, on its own, for the handle in the avatar address. There a null username becomes an empty string and a blank one is used as it is.

The address is then built whenever avatarVersion is above 0, whatever the handle holds. Take a profile with avatarVersion 3 while the feature gate has no username. The handle is empty, so the address passed to ChatComponentsKt.a has a double slash where the user segment belongs, followed by "avatar?v=3". That path names no user, so the load fails. Because a non-null address was passed, the component probably never shows its fallback. The version check alone does not make the address safe, because the handle can be missing even when the version is set.

A blank username causes the same fault and one more. Take a username of three spaces and a profile with a blank nombreMostrado. The display name fallback accepts the spaces as the name, so the avatar gets an invisible label. The address also gets the spaces as its user segment. The profile name is already checked with StringsKt.isBlank, but the username fallback skips that check, so the two fallbacks treat blank input differently.

My fix reads the username once, before either use, and treats a blank value as null with the same StringsKt.isBlank check that the display name uses. The display name fallback then becomes the username when it is present and otherwise the empty string. The avatar address is built only when avatarVersion is above 0 and the username is present. In every other case null is passed, just as it is today when the version is 0. The string concatenation, the size 38.0f and the flags passed to ChatComponentsKt.a stay as they are. Only the condition for building the address changes, and the address is held in a local before the call.

There are other ways to do this. I could keep the two separate reads and add a blank check to each. That leaves two lookups that could in principle disagree and repeats the rule twice. I could keep building the address and encode or trim the handle, but that changes what the server receives for valid usernames, and an empty segment cannot be fixed by encoding. Passing null is already the component's "no avatar" path, so using it for a missing handle sends no new kind of value.

Before and after, with values. A username "ana" with avatarVersion 5 gives the same address as today. With avatarVersion 0 it gives null, as today. A null username with avatarVersion 3 now gives null instead of the broken address. A username of spaces with a blank profile name now gives the display name "" and a null address, where today it gives the spaces and an address with the spaces in the path. A username with surrounding spaces but other characters is not blank, so it is used unchanged. I am not trimming it, so valid handles keep their current form.

No caller notices anything beyond these outputs. The constructors, fields and the kind 0 branch stay as they are. Only the local variable names in the kind 1 header change, and I rewrite the comments about the fallback order and the address so they state the new rule. The old example, a name of spaces with username user1 yielding user1, still holds, and I keep it.

A test should pin down four cases. An address is built for a real username with a version above 0. A null username with a positive version gives a null address. A blank username gives both an empty display name and a null address. A version of 0 still gives null even when the username is valid.

@@ -352,26 +352,23 @@
                     ComposerUpdater.set(CameraSelector.SET_COMPOSITE_KEY_HASH, composer2, numValueOf2);
                     ComposerUpdater.end(composer2);
                     ComposerUpdater.set(CameraSelector.SET_MODIFIER, composer2, modifierBoxGroup);
+                    // The feature gate's username is read once. It counts as missing when it is
+                    // null or blank, both for the display name and for the avatar address.
+                    String username = gartemexApp.getFeatureGate().getUsername();
+                    if (username != null && StringsKt.isBlank(username)) {
+                        username = null;
+                    }
                     // The display name falls back in order: the profile's nombreMostrado unless it
-                    // is null or blank, then the feature gate's username, then an empty string.
-                    // For example, a name of spaces with username user1 yields user1.
+                    // is null or blank, then the username unless it is missing, then an empty
+                    // string. For example, a name of spaces with username user1 yields user1, and
+                    // with a username of spaces it yields an empty string.
                     UsuarioPublico usuarioPublico = (UsuarioPublico) userState.getValue();
                     String displayName = usuarioPublico != null ? usuarioPublico.nombreMostrado : null;
                     if (displayName != null && StringsKt.isBlank(displayName)) {
                         displayName = null;
                     }
                     if (displayName == null) {
-                        displayName = gartemexApp.getFeatureGate().getUsername();
-                        if (displayName == null) {
-                            displayName = "";
-                        }
-                    }
-                    String currentHandle = "";
-                    // The handle in the avatar address is the username alone, or empty when it is
-                    // null, independent of the display name.
-                    String handle = gartemexApp.getFeatureGate().getUsername();
-                    if (handle != null) {
-                        currentHandle = handle;
+                        displayName = username != null ? username : "";
                     }
                     UsuarioPublico usuarioPublico2 = (UsuarioPublico) userState.getValue();
                     long avatarVersion;
@@ -381,10 +378,15 @@
                     } else {
                         avatarVersion = 0L;
                     }
-                    // An address is built only when the version is above 0, with the handle in the
-                    // path and the version as a query value, so a new version yields a new
-                    // address. Otherwise null is passed, along with size 38.
-                    ChatComponentsKt.a(displayName, avatarVersion > 0L ? "https://backend.example/v1/usuarios/" + currentHandle + "/avatar?v=" + avatarVersion : null, 38.0f, null, composer2, 384, 8);
+                    // An address is built only when the version is above 0 and the username is
+                    // present, with the username in the path and the version as a query value, so
+                    // a new version yields a new address. Without a username the path would name
+                    // no user, so null is passed instead, along with size 38.
+                    String avatarAddress = null;
+                    if (avatarVersion > 0L && username != null) {
+                        avatarAddress = "https://backend.example/v1/usuarios/" + username + "/avatar?v=" + avatarVersion;
+                    }
+                    ChatComponentsKt.a(displayName, avatarAddress, 38.0f, null, composer2, 384, 8);
                     // Closes the clickable box opened above.
                     composer2.endReplaceGroup(true);
                     // ClickLambda kinds 5 and 6 both wrap the Boolean state and are remembered
